Callers can ask for a whole group such as "android.permission-group.STORAGE", but everything they hear back is in single permissions, and the rationale listener is not told what the explanation is about. A screen that wants to say "storage was refused for good, the camera is fine" has to know the group members itself. Let callers also get one result for each name they asked with: granted, denied for now or denied for good. Let a rationale listener learn which of those names need explaining. Existing callbacks and rationale listeners must keep working as they do.

The mismatch starts in permission(). Each name goes through group(p); a null answer means the string is kept as a plain permission, otherwise every member is added to a LinkedHashSet. Only that flattened set reaches the constructor, so by the time a request runs the object no longer knows whether a member was asked for directly or came from a group.

Both result handlers inherit that loss. The granted handler passes on the list it receives, and the denied handler passes forever and again, which are lists of single permissions. A caller that asked for a group has to repeat the expansion on its own side to learn what happened to it, and that copy can drift from the one here.

The rationale step tells even less. showRationale receives data, the permissions to be explained, yet rationaleListener gets nothing but the decision handle. A dialog raised from it can only speak in general terms about everything that was requested, although the information is at hand in that very method.

The missing piece is a record of what each asked name stands for, so I keep a map beside the flat list. Its keys are the names as passed, in order, and its values are the group members, or a one-element list for a plain permission. The flat list is still built from a LinkedHashSet in the same sequence, so what is sent to the library does not change.

I considered working the names out afterwards by asking which group a denied permission belongs to. That gives wrong answers when a caller asks for one member directly, because the result would name a group nobody requested. It also cannot describe overlap: asking for the camera group and for android.permission.CAMERA should yield two answers, one per name, even though the permission itself is requested once. Recording the relation while expanding settles both cases.

The obvious place for the new results would be FullCallback, but an extra abstract method there breaks every class that implements it. MyPermission builds anonymous implementations of both FullCallback and OnRationaleListener, so neither interface may grow. I therefore add NamedCallback and NamedRationaleListener, with their own setter names. Overloading rationale() and callback() would compile for those callers, but a call passing a bare null would become ambiguous, and separate names avoid that.

For the result I prefer a map from name to an Outcome over three more lists of strings. Every asked name appears exactly once, the order is the order of asking, and a caller can look up the one name it cares about. With three parallel string lists it is easy to swap two of them without the compiler noticing.

A group can have members in different states, so it needs a rule. I take the worst one: if any member is in forever the name is DENIED_FOREVER, otherwise if any member is in again it is DENIED, and only then is it GRANTED. Asking again cannot bring back the whole group once a member is denied for good, so that is the answer that should send a user to the system settings. The test is Collections.disjoint between the members and each list.

Take a request for the STORAGE, CAMERA and MICROPHONE groups. Suppose both storage members, which are probably READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, are denied and may still be explained, while android.permission.CAMERA is denied with its flag false and the microphone is granted. Today the caller receives forever holding the camera permission and again holding the two storage permissions, with no mention of the microphone. With the named callback it also receives STORAGE as DENIED, CAMERA as DENIED_FOREVER and MICROPHONE as GRANTED, in that order, and the two lists arrive exactly as before.

A mixed group shows the rule at work. If one storage member lands in again and the other in forever, FullCallback sees one entry in each list, and the named result for STORAGE is DENIED_FOREVER. In the granted handler nothing has been denied, so I pass two empty lists to the same helper and every name comes out as GRANTED. That relies on the library calling that action only when all requested permissions are held, which is how the existing split between the two actions is used as well.

The classification itself stays where it is. When requestActivity is null the loop puts every denied permission in again, so refusing the rationale before the request activity appears probably leads to DENIED for the names concerned. That is sensible: nothing has been refused for good at that point. The named result is derived from the two lists and does not second-guess them.

Order matters in the denied handler. FullCallback receives the very ArrayList objects that hold the classification and is free to change them, so I compute the outcomes before handing them over. Both callbacks may be set together; the full one runs first and the named one second, in both handlers, and a caller that sets only one of them gets only that one.

The library offers a single rationale step, so two listeners cannot both decide. Setting either kind clears the other, which makes the last setter win and keeps a null passed to rationale() meaning no rationale at all. The decision object is now built once and given to whichever listener is present; again(true) still executes and again(false) still cancels. For the named listener I list each asked name with at least one member in data, so if data holds only android.permission.CAMERA a request for storage and camera explains the camera group alone.

Tests should pin the mixed group giving DENIED_FOREVER, a group and its own member both being reported, and the map following the order of asking. They should also check that a FullCallback which clears its lists does not disturb the named result, that the last rationale setter is the one called, and that a request with only the old callbacks behaves as it does now. The header comment and the class description speak of results in single permissions only, so they need to mention the names too.

@@ -4,7 +4,8 @@
  * registers a lifecycle hook that remembers the library's request activity. The deny handler asks
  * that activity which permissions may still be explained, and splits them into denied for good and
  * denied for now. The hook is removed when either result arrives. The rationale listener is read
- * inside request(), so it has to be set before that call.
+ * inside request(), so it has to be set before that call. The names the caller passed are kept
+ * beside the expanded list, so that the result and the rationale can also be told in those names.
  */
 package com.app.core.utils.permission;
 
@@ -25,15 +26,20 @@
 import com.yanzhenjie.permission.source.ContextSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runtime permission request over AndPermission, in the app context (AppSupport.app):
  * permission(...) takes single permissions or the group names "android.permission-group.STORAGE",
  * "...CAMERA" and "...MICROPHONE"; request() asks for those not granted yet and reports through
- * the FullCallback. The ThemeCallback gets the transparent request activity when it is created.
+ * the FullCallback in single permissions, and through the NamedCallback in the names that were
+ * passed in. The ThemeCallback gets the transparent request activity when it is created.
  */
 public final class PermissionUtils {
 
@@ -41,8 +47,18 @@
      * Expanded list with no repeats, in first-seen order; fixed for the life of the object.
      */
     private final List<String> permissions;
+    /**
+     * Each name as the caller passed it, in that order, with the permissions it stands for: the
+     * members of a group, or just the name itself for a plain permission.
+     */
+    private final Map<String, List<String>> asked;
+    /**
+     * At most one of the two rationale listeners is set; each setter clears the other.
+     */
     private OnRationaleListener rationaleListener;
+    private NamedRationaleListener namedRationaleListener;
     private FullCallback callback;
+    private NamedCallback namedCallback;
     private ThemeCallback themeCallback;
     /**
      * Written by the hook when the request activity is created and read by the deny handler; stays
@@ -50,26 +66,28 @@
      */
     private Activity requestActivity;
 
-    private PermissionUtils(List<String> permissions) {
+    private PermissionUtils(Map<String, List<String>> asked, List<String> permissions) {
+        this.asked = asked;
         this.permissions = permissions;
     }
 
     /**
      * A LinkedHashSet drops repeats while keeping order, so naming a group and one of its members
      * keeps that member once, at its first place. A name that is not a known group is kept as a
-     * plain permission string.
+     * plain permission string. What each name stands for is remembered as well; there a group and
+     * its member both keep their own entry.
      */
     public static PermissionUtils permission(String... permissions) {
+        Map<String, List<String>> asked = new LinkedHashMap<>();
         Set<String> set = new LinkedHashSet<>();
         for (String p : permissions) {
             String[] group = group(p);
-            if (group == null) {
-                set.add(p);
-            } else {
-                for (String g : group) set.add(g);
-            }
-        }
-        return new PermissionUtils(new ArrayList<>(set));
+            List<String> members = group == null
+                    ? Collections.singletonList(p) : Arrays.asList(group);
+            asked.put(p, members);
+            set.addAll(members);
+        }
+        return new PermissionUtils(asked, new ArrayList<>(set));
     }
 
     /**
@@ -84,11 +102,32 @@
 
     public PermissionUtils rationale(OnRationaleListener listener) {
         this.rationaleListener = listener;
+        this.namedRationaleListener = null;
         return this;
     }
 
     public PermissionUtils callback(FullCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Like rationale(), but the listener also learns which of the names passed to permission()
+     * need explaining. A request has one rationale step, so of the two kinds of listener the one
+     * set last is used.
+     */
+    public PermissionUtils namedRationale(NamedRationaleListener listener) {
+        this.namedRationaleListener = listener;
+        this.rationaleListener = null;
+        return this;
+    }
+
+    /**
+     * Reports the result by the names passed to permission(). It can be set together with
+     * callback(); the FullCallback is then called first.
+     */
+    public PermissionUtils namedCallback(NamedCallback callback) {
+        this.namedCallback = callback;
         return this;
     }
 
@@ -112,6 +151,11 @@
                         // this request.
                         app.unregisterActivityLifecycleCallbacks(hook);
                         if (callback != null) callback.onGranted(granted);
+                        // Nothing was denied, so every name comes out as granted.
+                        if (namedCallback != null) {
+                            namedCallback.onResult(outcomes(Collections.<String>emptyList(),
+                                    Collections.<String>emptyList()));
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -131,30 +175,66 @@
                                     && requestActivity.shouldShowRequestPermissionRationale(p);
                             (requestActivity == null || explain ? again : forever).add(p);
                         }
+                        // Worked out before the FullCallback gets the lists, as it may change them.
+                        Map<String, Outcome> byName = outcomes(forever, again);
                         // Passed as forever first, then again; either list may be empty but is
                         // never null.
                         if (callback != null) callback.onDenied(forever, again);
+                        if (namedCallback != null) namedCallback.onResult(byName);
                     }
                 });
         // Without a listener, no rationale step is installed and the library asks straight away.
-        if (rationaleListener != null) {
+        if (rationaleListener != null || namedRationaleListener != null) {
             request.rationale(new Rationale<List<String>>() {
                 @Override
                 public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-                    // The listener gets only the decision handle, not the list of permissions in
-                    // data.
-                    rationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
+                    OnRationaleListener.ShouldRequest decision = new OnRationaleListener.ShouldRequest() {
                         @Override
                         public void again(boolean again) {
                             // execute() goes on with the pending request; cancel() drops it.
                             if (again) executor.execute();
                             else executor.cancel();
                         }
-                    });
+                    };
+                    // The plain listener gets only the decision handle; the named one is also
+                    // told which of the asked names the permissions in data belong to.
+                    if (namedRationaleListener != null) {
+                        namedRationaleListener.rationale(namesOf(data), decision);
+                    } else {
+                        rationaleListener.rationale(decision);
+                    }
                 }
             });
         }
         request.start();
+    }
+
+    /**
+     * One outcome for each asked name, in the order of asking. A group takes the worst outcome
+     * among its members: one member denied for good makes the whole name denied for good, since
+     * asking again could not bring the full group.
+     */
+    private Map<String, Outcome> outcomes(List<String> forever, List<String> again) {
+        Map<String, Outcome> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : asked.entrySet()) {
+            List<String> members = entry.getValue();
+            Outcome outcome = Outcome.GRANTED;
+            if (!Collections.disjoint(members, forever)) outcome = Outcome.DENIED_FOREVER;
+            else if (!Collections.disjoint(members, again)) outcome = Outcome.DENIED;
+            result.put(entry.getKey(), outcome);
+        }
+        return result;
+    }
+
+    /**
+     * The asked names that stand for at least one of the given permissions, in the order of asking.
+     */
+    private List<String> namesOf(List<String> members) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : asked.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), members)) names.add(entry.getKey());
+        }
+        return names;
     }
 
     private class ActivityHook implements Application.ActivityLifecycleCallbacks {
@@ -207,6 +287,29 @@
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
+    /**
+     * What became of one name passed to permission(). DENIED may be asked for again,
+     * DENIED_FOREVER may not.
+     */
+    public enum Outcome {
+        GRANTED, DENIED, DENIED_FOREVER
+    }
+
+    public interface NamedRationaleListener {
+        /**
+         * The names are those passed to permission(), groups unexpanded, that need explaining.
+         */
+        void rationale(List<String> names, OnRationaleListener.ShouldRequest shouldRequest);
+    }
+
+    public interface NamedCallback {
+        /**
+         * Called for a granted and for a denied request alike, with an entry for every name
+         * passed to permission().
+         */
+        void onResult(Map<String, Outcome> outcomes);
+    }
+
     public interface ThemeCallback {
         void onActivityCreate(Activity activity);
     }
